The presenter behind the course rating screen is harder to read and extend than its small job deserves. The loading and submitting requests repeat the same body fields, wrapping and dispatch. The success handling sits under several nested conditions, with an unbraced if/else around a try block. The rule for turning a stored score into whole stars is written once per score.

Each of these should be stated once, and the success handling should read straight down. Requests, toasts, dialogs, rating values and the public methods must all behave exactly as they do today.

The two request methods do nearly the same thing. Each creates an EntityBean, puts the user id under scoreuser and the course id under scoreobj, wraps it in a second EntityBean under the key bean, sets mCurrentType and calls callService with mCallback. Only the service name, the request kind and the extra score fields differ, yet a reader has to compare both bodies to find that out.

The repetition matters most for mCurrentType. The callback reads that field to decide between parsing a summary and showing the success dialog, so every request has to set it before its call. Today that is a convention copied into each method. A third request written by copying one of these could easily keep the wrong tag, and nothing in the code would point at the mistake.

So I split the shared work in two. One private helper, newScoreBean, builds the body with the two identifying fields. Another, sendRequest, takes the service name, the body and the request kind, wraps the body, sets the tag and makes the call. I keep them separate because the submitting method has to add score0, score1, scoreopcount and fullmark between those steps. A single helper would need those values as optional parameters, which is worse than the repetition it removes.

The order of operations survives this. The submitting method still fills its body completely before handing it over for wrapping, and the tag is still set immediately before callService. For a course id of "12", loading still produces a bean holding scoreuser and scoreobj "12", nested under bean, sent to bbt_course_sCourseScoreBean. Submitting 4 and 5 for the same course still adds score0 4, score1 5, scoreopcount 2 and fullmark 5, and goes to bbt_course_iCourseScore. No key, service name or constant moves to a different value.

The success handler is the second awkward spot. Its useful work starts two conditions deep, the server state check adds an else level, and the choice between request kinds is an if without braces whose body is a whole try/catch, followed by an else on one line. It is legal Java, but it takes a second look to see which statement the else belongs to.

I turn the preconditions into early returns. If the view reports it is finishing, or the result is not an EntityBean, the method leaves at once. The finishing check still comes first, because the combined condition evaluates left to right. If resultstate is not 1, the toast with resultdesc is shown and the method returns. What remains is the success path at one indentation level, with braces on both branches of the request kind.

One detail there is easy to lose. The present code fetches the result bean, with its cast, before it looks at mCurrentType, so it happens for a submitted score too, although only the summary path uses it. Moving that line into the summary branch looks like a harmless tidy-up, but if the fetch or cast ever threw for a submit response, the outcome would differ. I leave it ahead of the branch, outside the try, exactly where it stands relative to the other steps.

Take a response with resultstate 0 and resultdesc "failed". Under the present lines it enters both outer conditions, fails the state check, shows "failed" and falls out through the closing braces. Under the new lines it passes the guard, shows "failed" and returns. With resultstate 1 after a load, both versions call parse and print the stack trace if it throws; with resultstate 1 after a submit, both show the success dialog.

The third repetition is the score conversion in parse. Two doubles start at 0, each is overwritten when its key is not null, and both are cast to int on the way into setRatingValue. That is one rule written twice. I move it into readScore, which takes the bean and the key and returns whole stars, and the explanation of the missing value and the truncation moves with it.

With score0 at 4.0 and score1 absent, the present code ends with 4.0 and 0 and passes 4 and 0. The new call reads the same two keys in the same order and passes 4 and 0 as well. A value of 3.9 still becomes 3, since I truncate and do not round. Inside the helper I keep a double local before the cast rather than casting the getDouble result directly, so the conversion goes through the same types it goes through now, whatever exactly that getter declares.

I considered going further and giving each request its own callback, which would remove the shared tag altogether. If two requests overlapped, the present code would handle the earlier response as the later kind, and separate callbacks would not. That is a change of behaviour, though, and it deserves its own decision instead of arriving inside a cleanup. Routing the tag through one method at least leaves a single place to alter if that is wanted later.

ScoreActivity is typed on this presenter and implements ScoreView, so the public surface has to hold still. toRequestPF and toCommentRequest keep their names, parameters and return types, and the three new methods are private. The calls into the view keep their arguments. The only other text that needs care is the opening comment, which says that each request method sets mCurrentType itself; that stops being true, so it now credits sendRequest.

For tests, the request side is worth pinning with a stand-in for the data manager, if one can be put in place of the singleton: the service name, the nested body and the fact that the submit body carries all four extra fields. On the response side, the cases are a finishing view, a result of another type, a resultstate other than 1, and success for each kind. The first two should produce no toast and no dialog from the success handler.

For the scores, three values cover the rule: a missing key giving 0, 4.0 giving 4 and 3.9 giving 3. It also helps to use different values for score0 and score1, because swapping the two keys is a slip this restructuring could introduce without a compile error. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads a course's rating summary and the user's own scores, and submits the user's two scores,
- * both through LoadDataManager with one shared callback. Each request method sets mCurrentType
- * just before its call, and the callback reads it to pick the success path: parse the summary into
+ * both through LoadDataManager with one shared callback. sendRequest sets mCurrentType just before
+ * each call, and the callback reads it to pick the success path: parse the summary into
  * the view, or show the success dialog. Responses are ignored once the view reports it is
  * finishing, and a resultstate other than 1 shows the server's resultdesc instead.
  */
@@ -46,25 +46,25 @@
     private LoadDataManager.OnRequestCallListener mCallback = new LoadDataManager.OnRequestCallListener(){
         @Override
         public void onSuccess(String key, String service, Object result) {
-            if(!mView.actFinished()){
-                if(result instanceof EntityBean){
-                    EntityBean resultBean = (EntityBean) result;
-                    // 1 means success; any other value shows resultdesc and skips the success
-                    // path.
-                    int resultstate = resultBean.getInt("resultstate");
-                    if(resultstate != 1){
-                        mView.showToast(resultBean.getString("resultdesc"));
-                    }else{
-                        EntityBean resultStr = (EntityBean) resultBean.getBean("result");
-                        if(mCurrentType == mRequestPF)
-                            try{
-                                parse(resultStr);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        else mView.showCommentSuccessDialog();
-                    }
+            if(mView.actFinished() || !(result instanceof EntityBean)){
+                return;
+            }
+            EntityBean resultBean = (EntityBean) result;
+            // 1 means success; any other value shows resultdesc and skips the success path.
+            int resultstate = resultBean.getInt("resultstate");
+            if(resultstate != 1){
+                mView.showToast(resultBean.getString("resultdesc"));
+                return;
+            }
+            EntityBean resultStr = (EntityBean) resultBean.getBean("result");
+            if(mCurrentType == mRequestPF){
+                try{
+                    parse(resultStr);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
+            }else{
+                mView.showCommentSuccessDialog();
             }
         }
 
@@ -81,18 +81,33 @@
             DZZWTools.dismissDialog(null);
         }
     };
+
+    /**
+     * Builds the body that both requests share: the user id and the course id.
+     */
+    private EntityBean newScoreBean(String courseId){
+        EntityBean bean = new EntityBean();
+        bean.set("scoreuser", UserInfor.getInstance().getUserid());
+        bean.set("scoreobj",courseId);
+        return bean;
+    }
+
+    /**
+     * Wraps the body under the key bean, records the request kind for mCallback and calls the
+     * service.
+     */
+    private void sendRequest(String service, EntityBean bean, int requestType){
+        EntityBean serBean = new EntityBean();
+        serBean.set("bean",bean);
+        mCurrentType = requestType;
+        LoadDataManager.getInstance().callService(null,UrlConstants.BaseUrl,service, serBean,mCallback);
+    }
+
     /**
     　　* @Description: 请求课程评价相关信息
      */
     public void toRequestPF(String courseId){
-        // The request body is the user id and course id, wrapped under the key bean.
-        EntityBean bean = new EntityBean();
-        bean.set("scoreuser", UserInfor.getInstance().getUserid());
-        bean.set("scoreobj",courseId);
-        EntityBean serBean = new EntityBean();
-        serBean.set("bean",bean);
-        mCurrentType = mRequestPF;
-        LoadDataManager.getInstance().callService(null,UrlConstants.BaseUrl,"bbt_course_sCourseScoreBean", serBean,mCallback);
+        sendRequest("bbt_course_sCourseScoreBean", newScoreBean(courseId), mRequestPF);
     }
 
     /**
@@ -101,19 +116,14 @@
     　　* @param degree2 课程的美观度
      */
     public void toCommentRequest(String courseId, int degree1, int degree2){
-        EntityBean bean = new EntityBean();
-        bean.set("scoreuser", UserInfor.getInstance().getUserid());
-        bean.set("scoreobj",courseId);
+        EntityBean bean = newScoreBean(courseId);
         // score0 and score1 carry the two whole-star scores, each already checked nonzero by the
         // activity; scoreopcount and fullmark describe two items on a five-point scale.
         bean.set("score0", degree1);
         bean.set("score1", degree2);
         bean.set("scoreopcount", 2);            //默认为2
         bean.set("fullmark", 5);                //默认为5
-        EntityBean serBean = new EntityBean();
-        serBean.set("bean",bean);
-        mCurrentType = mCommentPF;
-        LoadDataManager.getInstance().callService(null,UrlConstants.BaseUrl,"bbt_course_iCourseScore", serBean,mCallback);
+        sendRequest("bbt_course_iCourseScore", bean, mCommentPF);
     }
 
     /**
@@ -146,13 +156,19 @@
                 boolean ishavemyscore = myscore.getBoolean("ishavemyscore");        //ishavemyscore 是否已经评价课程
                 if(!ishavemyscore)
                     mView.setCommentBtnState(View.VISIBLE);
-                double score0 = 0,score1 = 0;
-                // Missing scores count as 0, and the doubles are truncated, so 4.0 becomes 4 and
-                // 3.9 becomes 3.
-                if(!myscore.isNull("score0")) score0 = myscore.getDouble("score0");
-                if(!myscore.isNull("score1")) score1 = myscore.getDouble("score1");
-                mView.setRatingValue(ishavemyscore,avgValue, (int) score0, (int) score1);
+                mView.setRatingValue(ishavemyscore,avgValue,
+                        readScore(myscore, "score0"), readScore(myscore, "score1"));
             }
         }
     }
+
+    /**
+     * Reads one of the user's scores as whole stars: a missing score counts as 0, and the double
+     * is truncated, so 4.0 becomes 4 and 3.9 becomes 3.
+     */
+    private int readScore(EntityBean myscore, String key){
+        double score = 0;
+        if(!myscore.isNull(key)) score = myscore.getDouble(key);
+        return (int) score;
+    }
 }
